On a short window, such as landscape split screen, the time-limit prompt needs more height than it is given, and the upgrade button at the bottom can be cut off. When the available height is limited, the banner image should give up as much of its height as needed so that the button stays in view. With enough room the prompt should look as it does today.

At present `onMeasure` measures every child, sums the outer heights of `titleText`, `bannerImage` and `upgradeButton`, and passes the sum through `resolveSize`. When the parent sets a limit below that sum, `resolveSize` only reports a smaller height for the container, and no child becomes smaller. The banner keeps its fixed 128dp in landscape or 175dp in portrait, so the shortfall falls on whatever sits lowest. That is probably the button, which is the one control the prompt exists for. `MainActivity` creates this layout and gives it a dismiss action built around a sheet, so a bounded height is probably the normal case.

The banner is the right child to shrink, because it is decoration with a fixed height, while the title and the button carry text. Lowering the 128dp constant would make the banner smaller on every landscape screen and would still be a guess for very short windows. Only `onMeasure` knows the real limit, so I take the overflow there and measure the banner a second time with an exact, smaller height. I leave its layout params alone. Every pass starts by measuring all children with `measureChildWithMargins`, so the full height returns as soon as there is room.

Take a density of 1 in landscape, a title with an outer height of 40, a button 48 tall with 16 above and below, and a banner of 128 with a 16 top margin. Assuming `ViewUtils.outerHeight` is measured height plus vertical margins, the sum is 264. Under an `AT_MOST` limit of 200, the present lines report 200 but leave the banner at 128. The title and banner then use 184, and the button's top margin takes the remaining 16, so nothing is left for the button. With the new lines the overflow is 64, the banner is measured again at 64, and the total is exactly 200 with the button and both its margins inside. Under a limit of 400 the overflow is negative, `coerceIn` turns it into 0, and the result is 264 both before and after.

An `UNSPECIFIED` height has no limit, and its size must not be read as one, so that mode skips the shrinking. If the overflow exceeds the banner's height, the banner goes to 0 and `resolveSize` still clamps the rest. With a limit of 120 in the same example, the total drops to 136 and the container reports 120, so a very small window can still lose some space at the bottom. The comment on `updateLayoutSizes` states the two banner heights as fixed, so it needs to say that they are full heights.

A test should measure the layout with an ample limit, a limit slightly too small, one smaller than the title and button together, and an unspecified height, checking the banner's measured height each time. It should also measure short and then tall, to pin down that the banner recovers. How the banner picture looks when squeezed depends on the scale type that `IconStyler` probably sets, which still has to be checked on a device.

@@ -66,7 +66,8 @@
     /**
      * In landscape the banner is 128dp tall and the button gets 32dp/16dp margins. In portrait the
      * banner is 175dp tall and the button gets 16dp/30dp margins. The banner uses the same 16dp
-     * values in both.
+     * values in both. These are the full heights: onMeasure shrinks the banner when the parent
+     * leaves too little room for it.
      */
     fun updateLayoutSizes() {
         val isLandscape = DimenUtils.isLandscape(this)
@@ -140,7 +141,11 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // The close icon overlaps the title, so it adds no height
-        val totalHeight = sequenceOf(titleText, bannerImage, upgradeButton).sumOf { ViewUtils.outerHeight(it) }
+        var totalHeight = sequenceOf(titleText, bannerImage, upgradeButton).sumOf { ViewUtils.outerHeight(it) }
+        // When the height is limited, the banner gives way so that the upgrade button stays in view.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            totalHeight -= shrinkBanner(totalHeight - MeasureSpec.getSize(heightMeasureSpec))
+        }
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(totalHeight, heightMeasureSpec)
@@ -148,6 +153,22 @@
 
     }
 
+    /**
+     * Takes up to [overflow] pixels off the banner's measured height, never going below zero, and
+     * returns how many were taken. The layout params keep the full height, so a later measure with
+     * more room restores it.
+     */
+    private fun shrinkBanner(overflow: Int): Int {
+        val taken = overflow.coerceIn(0, bannerImage.measuredHeight)
+        if (taken > 0) {
+            bannerImage.measure(
+                MeasureSpec.makeMeasureSpec(bannerImage.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerImage.measuredHeight - taken, MeasureSpec.EXACTLY)
+            )
+        }
+        return taken
+    }
+
     fun setDismissCallback(dismissCallback: () -> Unit) {
         this.dismissCallback = dismissCallback
     }
